The pauses that DelayedFallbackRunner takes before it runs an action are fixed at 50 when the primary flag is set and 30 when it is not. Code that needs a longer pause, a shorter one or none at all has no way to ask for it. Let whoever constructs a runner optionally give both waits, for either kind. A wait of zero or less should mean the action runs without pausing. The chosen waits must hold for the run that is actually started. Runners constructed as they are today must keep waiting 50 and 30.

The timing of this task lives in three literals inside invokeSuspend. Kind 0 passes 50L to o14.o on the way to the fast action and 30L on the way to the slow one, and kind 1 passes 30L before it runs anything. The constructor takes the two actions, the two flags, the sink and the kind, and nothing about time. So the caller picks what runs and by which rule, but never how long the task holds back.

That is an awkward gap in a class whose whole job is to wait and then run something. The right pause depends on what the actions do and on what the caller is waiting for, and only the caller knows that. Today the only ways out are a change to the literals, which alters every runner at once, or another kind that repeats an existing rule with different numbers. Neither is a sensible price for a different pause.

First I settle what the waits are called, because the two kinds use them differently. The comment above invokeSuspend says kind 0 waits 50 with the primary flag set and 30 otherwise, while kind 1 waits 30 only when the primary flag is not set. Naming them after the fast and slow actions would mislead, since kind 1 can run the fast action after the 30 wait. The primary flag is what really separates them, so I call them primaryWait and fallbackWait.

With that split the rule reads the same for both kinds: primaryWait applies once the primary flag is found set, fallbackWait once it is found not set. Kind 1 does nothing in the first situation, so primaryWait has no effect there. I would rather say so in the field's comment than reject the argument, because a caller building runners of both kinds with one pair of values is doing nothing wrong.

The present six-argument constructor has to stay exactly as it is for callers. I keep its signature and make it hand over to a longer constructor with DEFAULT_PRIMARY_WAIT and DEFAULT_FALLBACK_WAIT, which hold 50L and 30L. The longer one takes the two waits just before the sink, so both forms still end in sink and kind. The lists differ in length, so no present call can become ambiguous or bind to the wrong constructor.

Making the waits mutable fields would be a smaller change, but it does not fit. Actions, flags and kind are all final, and only label moves while the task runs. A wait that could be altered after construction would also raise the question of whether a change reaches a copy that has already started. Final fields set by the constructor leave no such question, and they match how everything else the caller chooses is held.

The place where this could go wrong without a sound is create. According to the header comment, j makes a fresh copy through create and starts that copy, so the object the caller constructs is not the one that waits. If create went on using the six-argument form, everything would compile, the caller's runner would report its own waits, and the running copy would still use 50 and 30. Both branches of create therefore have to pass primaryWait and fallbackWait along.

Next is what a wait of zero means. I could pass it straight to o14.o, which probably returns at once for such a value, but that would have to be checked, and this class should not lean on it. It is clearer to decide here: zero or less means no wait, and o14.o is not called. I treat negatives like zero instead of throwing, since a caller computing a remaining time can easily land slightly below zero and plainly wants no pause.

That decision would otherwise be repeated at three sites, each of which already does the same two things: set label, then compare the result of o14.o with the suspend marker. I move this into a private method, startWait, which takes the wait and the label to resume at and answers whether the task has suspended. The sites keep their shape, so kind 0 still breaks to slowPath or returns suspended, and only the condition differs.

Order matters inside startWait. The present code sets label before it calls o14.o, because a resume must find the right value there, and I keep that order. For a skipped wait I set label as well. It then holds the same value as when o14.o completes without suspending, which the present code already handles by simply carrying on. So a skipped wait brings in no new state, and the numbers 1 and 2 keep their meaning.

Take kind 0 with the primary flag set. Today label becomes 1 and o14.o is called with 50L, whatever the caller would like. With a primaryWait of 200 label still becomes 1, but the call gets 200L. With a primaryWait of 0 label becomes 1, startWait returns false without any call, and execution goes on towards the fast action in the same invocation. Built through the six-argument constructor, the runner still passes 50L.

Now take kind 1 with the primary flag not set, a primaryWait of 200 and a fallbackWait of 10. The present code sets label to 1 and passes 30L. Afterwards label is again 1 and the value passed is 10L, while the 200 plays no part. Kind 0 in the same situation, with the secondary flag not set either, sets label to 2 and also passes 10L where it passes 30L now. This pair is worth testing because it catches swapped arguments.

One consequence belongs in the documentation of the new constructor. Without a wait the action runs inside the call that starts the task, before that call returns, whereas a suspended wait returns the marker first. A caller who asks for no pause presumably wants that, but it is a real difference in when the action happens. It can already occur today if o14.o completes at once, so it is no new kind of behaviour, merely one that can now be requested.

Tests should pin down four things. A runner from the six-argument constructor has waits of 50 and 30. What create returns has the same two waits as its source, for kind 0 and for kind 1, with values unlike the defaults. A runner with zero waits started through j finishes without returning the marker, and so does one with negative waits. Finally, the comments on label and above invokeSuspend quote 50 and 30 as if they were fixed, so their wording has to change along with the code.

@@ -2,8 +2,9 @@
  * A suspendable task, written as a coroutine state machine, that waits briefly and then runs one
  * of two cache entries depending on two boolean flags. j makes a fresh copy bound to the given
  * continuation through create and starts it with invokeSuspend. The label field records which
- * suspension point the task resumes at. Each copy keeps its kind, actions and flags, and
- * exceptions thrown by the actions are swallowed.
+ * suspension point the task resumes at. Each copy keeps its kind, actions, flags and waits, and
+ * exceptions thrown by the actions are swallowed. The waits are 50 and 30 unless the longer
+ * constructor is given others.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public final class DelayedFallbackRunner extends AbstractTypedNode implements o52 {
    /**
-    * 0 means not started. For kind 0, 1 means resuming after the 50 wait and 2 after the 30 wait.
-    * For kind 1, 1 means resuming after the 30 wait.
+    * 0 means not started. For kind 0, 1 means resuming after the primary wait and 2 after the
+    * fallback wait. For kind 1, 1 means resuming after the fallback wait.
     */
    public int label;
    public final int kind;
@@ -20,9 +21,45 @@
    public final CacheEntry slowAction;
    public final bc4 primaryFlag;
    public final bc4 secondaryFlag;
-
+   /** The primary wait of a runner that is constructed without waits. */
+   public static final long DEFAULT_PRIMARY_WAIT = 50L;
+   /** The fallback wait of a runner that is constructed without waits. */
+   public static final long DEFAULT_FALLBACK_WAIT = 30L;
+   /**
+    * How long kind 0 waits once it has found the primary flag set. Kind 1 runs nothing in that
+    * case and never uses this value. Zero or less means no wait.
+    */
+   public final long primaryWait;
+   /**
+    * How long either kind waits once it has found the primary flag not set. Zero or less means no
+    * wait.
+    */
+   public final long fallbackWait;
+
+   /**
+    * Makes a runner with the default waits.
+    */
    public DelayedFallbackRunner(final CacheEntry fastAction, final CacheEntry slowAction, final bc4 primaryFlag, final bc4 secondaryFlag, final DataSink sink, final int kind) {
+      this(fastAction, slowAction, primaryFlag, secondaryFlag, DEFAULT_PRIMARY_WAIT, DEFAULT_FALLBACK_WAIT, sink, kind);
+   }
+
+   /**
+    * Makes a runner with the given waits, in the unit that o14.o takes. Without a wait, the action
+    * runs inside the call that starts the task, before that call returns.
+    */
+   public DelayedFallbackRunner(
+      final CacheEntry fastAction,
+      final CacheEntry slowAction,
+      final bc4 primaryFlag,
+      final bc4 secondaryFlag,
+      final long primaryWait,
+      final long fallbackWait,
+      final DataSink sink,
+      final int kind
+   ) {
       super(2, sink);
+      this.primaryWait = primaryWait;
+      this.fallbackWait = fallbackWait;
       this.kind = kind;
       this.fastAction = fastAction;
       this.slowAction = slowAction;
@@ -45,22 +82,39 @@
 
    @Override
    public final DataSink create(final DataSink sink, final Object scope) {
-      // The copy keeps this runner's kind, so the decision rule survives into the running
-      // instance.
+      // The copy keeps this runner's kind and both waits, so the decision rule and the chosen
+      // timing survive into the running instance.
       switch (this.kind) {
          case 0:
             bc4 secondary = this.secondaryFlag;
-            return new DelayedFallbackRunner(this.fastAction, this.slowAction, this.primaryFlag, secondary, sink, 0);
+            return new DelayedFallbackRunner(
+               this.fastAction, this.slowAction, this.primaryFlag, secondary, this.primaryWait, this.fallbackWait, sink, 0
+            );
          case 1:
          default:
             bc4 secondaryCopy = this.secondaryFlag;
-            return new DelayedFallbackRunner(this.fastAction, this.slowAction, this.primaryFlag, secondaryCopy, sink, 1);
-      }
-   }
-
-   // kind 0: with the primary flag set, waits 50 and runs the fast action; otherwise, unless the
-   // secondary flag is set, waits 30 and runs the slow action.
-   // kind 1: unless the primary flag is set, waits 30 and runs the fast or slow action by the secondary flag.
+            return new DelayedFallbackRunner(
+               this.fastAction, this.slowAction, this.primaryFlag, secondaryCopy, this.primaryWait, this.fallbackWait, sink, 1
+            );
+      }
+   }
+
+   // Records the label to resume at and starts the wait. Returns true when the task has suspended,
+   // so that the marker must be returned, and false when execution can continue directly.
+   private boolean startWait(final long wait, final int resumeLabel) {
+      // The label is set before the wait starts, so a resume always finds it in place.
+      this.label = resumeLabel;
+      if (wait <= 0L) {
+         return false;
+      }
+
+      return o14.o(wait, this) == SuspendMarker2.n;
+   }
+
+   // kind 0: with the primary flag set, takes the primary wait and runs the fast action; otherwise,
+   // unless the secondary flag is set, takes the fallback wait and runs the slow action.
+   // kind 1: unless the primary flag is set, takes the fallback wait and runs the fast or slow
+   // action by the secondary flag.
    @Override
    public final Object invokeSuspend(final Object result) {
       Object unit = rh7.a;
@@ -86,19 +140,17 @@
                         return unit;
                      }
 
-                     this.label = 2;
                      // When the wait suspends, the task returns the marker and later resumes here
-                     // with label already set. When it completes at once, execution continues
-                     // directly.
-                     if (o14.o(30L, this) != suspended) {
+                     // with label already set. When it is skipped or completes at once, execution
+                     // continues directly.
+                     if (!this.startWait(this.fallbackWait, 2)) {
                         break slowPath;
                      }
 
                      return suspended;
                   }
 
-                  this.label = 1;
-                  if (o14.o(50L, this) == suspended) {
+                  if (this.startWait(this.primaryWait, 1)) {
                      return suspended;
                   }
                } else {
@@ -152,8 +204,7 @@
                   return unit;
                }
 
-               this.label = 1;
-               if (o14.o(30L, this) == suspended) {
+               if (this.startWait(this.fallbackWait, 1)) {
                   return suspended;
                }
             }
